The box/pallet detail screen shows how many codes it holds in its title, such as "（3个）", but that count is only set when the list first loads. After a code is deleted, the title still shows the old number, and a box emptied one row at a time gives no sign that nothing is left. The count should follow deletions, and emptying the box should bring up the usual no-data notice.

When the load finishes, onPostExecute picks a title string. It uses boxinventory when mCodeType equals Tools.codeTypes[1] and stackinventory otherwise. It then calls setTitleTxt with String.format("%s（%d个）", newTitleTxt, mData.size()). That is the only place the count reaches the title. The delete path in doDel takes the row out with mData.remove(prod), removes it through JSONRPCUtil.deleteWareInQR, shows remove_success, refreshes the adapter and broadcasts QR_Removed. It never touches the title. So the number in the title stops matching the rows as soon as the first delete succeeds.

Take a box whose load returns three codes. Today the title reads the box title followed by （3个）. After one code is deleted, the list has two rows but the title still says （3个）. After all three are deleted, the list is empty, the title still says （3个）, and only the remove_success toast appears. With the change, the first delete gives （2个） and the third gives （0个), followed by the same no_scanning_data toast an empty load already shows.

I could copy the title-building lines into the onSuccess callback, but that would leave two copies of the type check and the format string to keep in sync. Instead I move that block into one activity method, updateTitleCount. onPostExecute calls it where the block used to be, so the load path still produces the same title as before. doDel calls it right after mAdapter.notifyDataSetChanged(). The method reads mData.size() at call time, so it works in both places without extra parameters. The format string has no explicit Locale, so the @SuppressLint("DefaultLocale") annotation goes with it onto the new method. I leave the existing annotation on onPostExecute alone, because it does no harm.

On edge cases: the new calls sit inside the try block after the row is removed, so a failed lookup changes nothing, and neither does a reply that parses to no product. Those paths return or go to onFailure before reaching the call. If mData.remove(prod) does not find the item, the size does not change and the title keeps showing the same correct count. That is fine, because the title always mirrors mData rather than counting deletes. I use the list size rather than delNum for the same reason, since the rows on screen are what the title describes. The empty-list toast fires only when mData.isEmpty() after the removal, so deleting a row from a longer list shows nothing new. The broadcast and its extras stay the same, so any screen listening for QR_Removed sees no difference.

A test should load three codes, delete them one at a time, and check that the title suffix goes （3个）, （2个）, （1个）, （0个）. It should also check that no_scanning_data appears only after the last delete. A second case should make the product lookup return nothing and confirm that the title and list stay at their previous count.

@@ -76,6 +76,25 @@
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * 按当前条数刷新标题
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateTitleCount() {
+
+		String newTitleTxt = null;
+		//箱码
+		if(Tools.codeTypes[1].equals(mCodeType)){
+			newTitleTxt = getString(R.string.boxinventory);//箱盘点
+		}else{// 托码或其他
+			newTitleTxt = getString(R.string.stackinventory);//托盘点
+		}
+
+		// Appends the current entry count in full-width parentheses, e.g. 3 codes in mData give
+		// the chosen title followed by （3个）.
+		setTitleTxt(String.format("%s（%d个）", newTitleTxt, mData.size()));
 	}
 
 	/**
@@ -117,17 +136,8 @@
                                 R.string.no_scanning_data, Toast.LENGTH_SHORT);
 					}
 					
-                    String newTitleTxt = null;
-		            //箱码
-		            if(Tools.codeTypes[1].equals(mCodeType)){
-		                newTitleTxt = getString(R.string.boxinventory);//箱盘点
-		            }else{// 托码或其他
-		                newTitleTxt = getString(R.string.stackinventory);//托盘点
-		            }
-		            
-					// Appends the entry count in full-width parentheses, e.g. 3 loaded codes give
-					// the chosen title followed by （3个）.
-					setTitleTxt(String.format("%s（%d个）", newTitleTxt, mData.size()));
+					// 箱盘点或托盘点，附带当前数量
+					updateTitleCount();
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -280,6 +290,14 @@
                                     // Redraws the list after the row was taken out of mData above.
                                     mAdapter.notifyDataSetChanged();
 
+                                    // Keeps the count in the title in step with the list, and
+                                    // tells the user once the last code has been removed.
+                                    updateTitleCount();
+                                    if (mData.isEmpty()) {
+                                        Tools.showToast(WarehouseInBoxstackDetailActivity.this,
+                                                R.string.no_scanning_data, Toast.LENGTH_SHORT);
+                                    }
+
                                     //4.刷新主界面显示
                                     notifyChanged(sku.getSku(), prod.getCode(), prod.getCodeType(), delNum);
 
